Requests sent to the Bedrock responses endpoint lose their `metadata`. The Responses format lets a caller attach a map of string key/value pairs to a request. Bedrock's Converse and ConverseStream APIs accept the same kind of map as `requestMetadata`, which shows up in invocation logs and can be used to attribute usage. Today the mapper drops the field entirely, so callers behind the proxy cannot tag their calls.

When a payload carries a metadata object, its string entries should reach Bedrock in both streaming and non-streaming mode. Payloads without metadata must map exactly as they do now.

The mapper builds an `InternalGenerateQueryMapper.Input` from a fixed set of values pulled out by `ParameterHelper`: messages, system prompts, the Responses-style max tokens, stop, top_p, temperature, tool choice and tools. The shared mapper turns that input into the Converse body. The only other thing `mapQuery` reads from the payload is the streaming flag, which picks `converse` or `converse-stream` for the path. Nothing reads `metadata`, so any tagging the client supplies stops at the proxy. Converse has a natural home for it in `requestMetadata`, a map of string keys to string values, and both the plain and the streaming Converse operations accept it.

I could carry the metadata through `InternalGenerateQueryMapper.Input`, but that record is shared. The Bedrock resolver probably builds the same input from the chat and other endpoints too, so a new component would touch every sibling mapper for a field only the Responses payload defines. Keeping the work local is smaller and safer. After the shared mapper returns the body, I copy the metadata onto it in a private helper that runs just before the `Result.Update` is built. Because it runs after the path is chosen, it covers the streaming and non-streaming cases the same way. The field names go into two constants next to the existing static mapper instance so they are not scattered as literals.

The body the shared mapper returns is probably an `ObjectNode`. I cannot be sure of that from here, so the helper checks for it and does nothing otherwise instead of casting blindly. That needs an import of Jackson's `ObjectNode`, which sits in the same library as the `JsonNode` already in use. The class header comment describes the result as the body plus a rewritten path, so I extend it to mention the metadata copy. Otherwise it would no longer describe what the class sends. I leave the `@EndpointMapper` features list alone. It names `LLMParameter` values, and I do not know that a constant for metadata exists. The metadata is also forwarded as-is rather than being a tunable parameter.

On edge cases: a missing `metadata` key, a `null` JSON value or a non-object value all leave the body untouched. Converse only takes string values, so entries whose value is a number, boolean, object or null are skipped instead of being stringified. That keeps a well-formed request from turning into one Bedrock rejects. If every entry is skipped, or the object is empty, no `requestMetadata` key is written at all, so the body is the same as today. Key and value lengths are not checked here. Bedrock enforces its own limits and would report them, and trimming or rejecting in the proxy would hide the caller's mistake.

Two examples. For a payload with `"metadata": {"user_id": "u-42", "team": "search"}` and streaming off, the body today has no metadata and the path ends in `/converse`. With the change, the path is unchanged and the body also carries `"requestMetadata": {"user_id": "u-42", "team": "search"}`. For `"metadata": {"count": 3}`, the only entry is numeric, so the body stays exactly as it is today and no empty `requestMetadata` object appears.

Tests should cover each of these. String entries are copied under `requestMetadata`, and the rest of the body is unchanged. Non-string entries are dropped while string entries in the same object survive. An empty object, a missing key and a non-object value produce no `requestMetadata`. The path stays `/model/<target>/converse` or `/model/<target>/converse-stream` as before, so metadata has no effect on routing.

Callers are unaffected at the API level. `BedrockResolver` still constructs the mapper with its no-argument constructor and receives a `Result.Update` from `mapQuery` as before. The only observable difference is the extra key in the forwarded body when the client sent string metadata.

@@ -1,13 +1,15 @@
 /*
  * Turns a Responses-endpoint payload into a Bedrock Converse request: ParameterHelper pulls
  * messages, system prompts, token limit, stop, sampling values, tool choice and tools, and the
- * shared InternalGenerateQueryMapper builds the body. The result pairs that body with a rewritten
- * model path, and the annotation registers the class for Bedrock's responses endpoint with its
- * supported parameters.
+ * shared InternalGenerateQueryMapper builds the body. String entries of the payload's metadata
+ * object are copied into the body as Converse requestMetadata. The result pairs that body with a
+ * rewritten model path, and the annotation registers the class for Bedrock's responses endpoint
+ * with its supported parameters.
  */
 package com.mineza.endpoint.llm_proxy.mapper.bedrock.responses;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mineza.endpoint.llm_proxy.configuration.Provider;
 import com.mineza.endpoint.llm_proxy.mapper.LLMParameter;
 import com.mineza.endpoint.llm_proxy.mapper.ParameterHelper;
@@ -35,6 +37,10 @@
     // call.
     private static final InternalGenerateQueryMapper INTERNAL_QUERY_MAPPER = new InternalGenerateQueryMapper();
 
+    // Responses-endpoint field carrying caller metadata, and the Converse field it is copied to.
+    private static final String METADATA_FIELD = "metadata";
+    private static final String REQUEST_METADATA_FIELD = "requestMetadata";
+
     @Override
     public @NonNull Result mapQuery(HttpExecutionContext ctx, JsonNode payload) {
         // Messages, system prompts and max tokens use the Responses-specific helpers, while the
@@ -57,6 +63,29 @@
         String endpoint = ParameterHelper.streamingMode(payload) ? "converse-stream" : "converse";
 
         final String path = "/model/%s/%s".formatted(ParameterHelper.targetModel(ctx), endpoint);
+        copyRequestMetadata(payload, jsonNode);
         return new Result.Update(path, jsonNode);
     }
+
+    /**
+     * Copies the string-valued entries of the Responses {@code metadata} object into the Converse
+     * {@code requestMetadata} map. Missing, non-object or empty metadata leaves the body untouched,
+     * and entries whose value is not a string are skipped because Converse only accepts strings.
+     */
+    private static void copyRequestMetadata(JsonNode payload, JsonNode body) {
+        JsonNode metadata = payload.get(METADATA_FIELD);
+        if (metadata == null || !metadata.isObject() || !(body instanceof ObjectNode)) {
+            return;
+        }
+        ObjectNode target = (ObjectNode) body;
+        ObjectNode requestMetadata = target.objectNode();
+        metadata.fields().forEachRemaining(entry -> {
+            if (entry.getValue().isTextual()) {
+                requestMetadata.put(entry.getKey(), entry.getValue().asText());
+            }
+        });
+        if (!requestMetadata.isEmpty()) {
+            target.set(REQUEST_METADATA_FIELD, requestMetadata);
+        }
+    }
 }
